Someone with many installed emotion packages has to drag a package past every other row to bring it to the front of the management list. The list should offer a direct way to send a package to the top, with the other rows keeping their relative order. Today a move across several rows in one step exchanges the two end rows instead, so that must come out right too.

The only way to move a single row that the adapter offers here is onItemMove, which calls Collections.swap on the two positions and then notifyItemMoved. For neighbouring rows the two agree, because swapping neighbours and moving one past the other give the same list. The present comment relies on that: it expects a long drag to arrive as a series of adjacent swaps. Sending a row to the top breaks that assumption, since it is one move over any number of rows.

With packages a, b, c, d and a move from 3 to 0, the present swap leaves the list as d, b, c, a, while notifyItemMoved(3, 0) tells the RecyclerView that the rows now read d, a, b, c. The screen and the data then disagree until the next full rebind, and a saved order would follow the data, not what the user saw. So the send-to-top action cannot simply sit on top of onItemMove as it stands. The move itself has to shift the rows in between by one.

I could leave onItemMove alone and have the new method step the row up through adjacent swaps, but that fires one notification per row passed and keeps the mismatch for any other caller that passes distant positions. Taking the entry out and inserting it again would also work, yet a bad target position would throw after the entry had already left the list. Rotating the sublist between the two positions avoids both: the bounds are checked before anything changes, and an out-of-range position still ends in an IndexOutOfBoundsException as it does with swap. For the example above it gives d, a, b, c, and an adjacent move from 1 to 2 still gives a, c, b, d.

The new method, moveToTop, returns false and notifies nothing when the row is already first or when the position has no package, which relies on getItem giving null for such a position. Otherwise it delegates to onItemMove and returns true. I keep it consistent with dragging in one respect: it does not mark the order as pending by itself. The management fragment already calls setSortPending(true) on the adapter, so the same step fits here, and the boolean tells a caller whether there is anything to save. The screen still needs some control that invokes the method, and that belongs outside the adapter.

The comment in onItemMove and the class summary both speak of swapping, so they have to be reworded. A test should pin down moves from 3 to 0 and from 0 to 3 on four packages, the latter giving b, c, d, a, plus one adjacent move in each direction. For moveToTop it should check the resulting order, and that positions 0, -1 and the item count return false and leave the list untouched.

@@ -3,7 +3,7 @@
  * replacePackages, which keep a list and a set of package ids in step so that no id appears twice.
  * sortPackages orders rows by their stored position, or by creation time for rows without one. In
  * edit mode each row shows a drag handle that asks the drag listener to start a drag, and the
- * ItemTouchHelperAdapter callbacks then swap or remove entries. saveOrder writes the new indexes
+ * ItemTouchHelperAdapter callbacks then move or remove entries. saveOrder writes the new indexes
  * and broadcasts the change, but only after setSortPending(true). Outside edit mode a row shows a
  * remove link that is handed to the listener, and tapping the row opens the package detail.
  */
@@ -125,6 +125,19 @@
             EmotionDownloadInstaller.removeInstalledEmotion(context, pkg, mid);
         }
         onItemDismiss(position);
+    }
+
+    /**
+     * Moves the package at the given position to the top and shifts the rows above it down by one,
+     * e.g. position 2 of [a, b, c] gives [c, a, b]. Returns false without notifying when the row is
+     * already at the top or the position is invalid. As with onItemMove, the caller must call
+     * setSortPending(true) for saveOrder to persist the result.
+     */
+    public boolean moveToTop(final int position) {
+        if (position == 0 || getItem(position) == null) {
+            return false;
+        }
+        return onItemMove(position, 0);
     }
 
     public void toggleEditing() {
@@ -350,10 +363,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each call swaps a single pair, so a drag across several rows arrives as a series of
-        // adjacent swaps. It does not set sortPending; the caller must do that for saveOrder to
-        // persist the result.
-        Collections.swap(packages, fromPosition, toPosition);
+        // The rows between both positions shift by one, which is what notifyItemMoved announces, so
+        // the list also matches the screen when a move spans several rows. It does not set
+        // sortPending; the caller must do that for saveOrder to persist the result.
+        if (fromPosition < toPosition) {
+            Collections.rotate(packages.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(packages.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
